Pulling up at the bottom of the contract application list always sends another request, even when the server has already said how many pages there are. On the last page the user gets a loading dialog, a wasted round trip and then a "没有更多数据了" toast. After that, every further pull repeats the same empty request.

The list should use the page count the server already returns. When the last page is showing, a pull-up should close the footer and show the same toast at once, without contacting the server. Pages that do exist must still load exactly as today.

The fragment keeps two paging values in step with the server. `currentPage` is the 1-based page sent as `pageIndex`, and `pageCount` is filled by `Integer.parseInt(result.getString("pageNum"))` on every successful response. `pageCount` is assigned but never read. The pull-up handler `onLoadMoreBegin` increments `currentPage`, sets `loadMore` and calls `getWeekPlanList()` unconditionally. The only way the screen learns that it is at the end is an empty `list` in the response. It then toasts "没有更多数据了" and decrements `currentPage` again.

The cost of this shows at the bottom of the list. Take `pageSize` 3 and a response with `pageNum` "2". After the second page loads, `currentPage` is 2. A pull-up raises it to 3, shows the waiting dialog and sends `pageIndex=3`. An empty array comes back, the toast appears and `currentPage` drops back to 2. A second pull-up repeats all of it, because nothing remembers that page 3 was empty. The server already said so in `pageNum`, as the field name `pageCount` suggests. The value is probably the total number of pages.

The fix is to decide before the request whether another page can exist. I am adding a small `hasMorePages()` that returns `currentPage < pageCount` and checking it at the top of `onLoadMoreBegin`. When it is false, the handler shows the same toast and closes the footer. It does not touch `currentPage` or `loadMore` and sends nothing. The footer still has to be closed, or PtrFrameLayout stays in its loading state and the next pull cannot start. I post `frame.refreshComplete()` to the frame instead of calling it directly inside the begin callback. That way the frame finishes entering the loading state before it is told to close, and it does not re-enter its own state machine. `frame` is already a final parameter, so the anonymous Runnable can use it.

I am also remembering the end when the server reveals it another way. If a load-more does go out and comes back empty, the existing code lowers `currentPage`. I now also set `pageCount` to that lowered value, so later pulls are answered locally. This covers a server whose `pageNum` is larger than what it really has. In that case we pay for one empty request instead of one per pull.

I considered counting rows against the unused `totalCount` field instead. But the response code never reads a total count, and I would be guessing at a field name the server may not send. `pageNum` is already parsed and already stored, so building on it adds no new dependency on the response format. I also considered dropping the empty-page check now that the count exists. I am keeping it, because it is the only safeguard if `pageNum` is stale. It also still produces the toast for an empty first load or refresh, which the existing comment describes and which I am not changing.

The toast text appears in two places now, so I am moving it into a `showNoMoreData()` helper. This keeps the message and the duration identical, so the locally answered pull looks exactly like today's empty-response path.

Edge cases. If the first load fails, `pageCount` keeps its initial value of 1 and `currentPage` is 1, so a pull-up on the empty screen is answered locally. The retry buttons in the empty view call `getWeekPlanList()` directly and are not affected. If the server returns `pageNum` "0" for a user with no records, `1 < 0` is false, and pull-up is likewise answered without a request. On a pull-down refresh `currentPage` goes to 1 and the response overwrites `pageCount`, so a list that has grown gets its new page count back. A refresh that fails leaves the old `pageCount` beside the old rows, and those still belong together. Overwriting `pageCount` after an empty load-more only lowers it to a page that has been confirmed to exist. The next refresh replaces it with the server's value anyway.

With a second example, `pageNum` "5" and `currentPage` 2, nothing changes. `2 < 5`, so the pull-up raises the page to 3 and sends `pageIndex=3` as before. The append, the rollback on error and the `refreshComplete()` in the response handler are untouched. With the earlier example, `pageNum` "2" and `currentPage` 2, the new handler sees `2 < 2` is false. It shows the toast, closes the footer and leaves `currentPage` at 2, with no dialog and no request.

The comment on `pageCount` only says where the value comes from, so I am extending it to say that it now gates load-more. The comment in `onLoadMoreBegin` describes the page 2 to page 3 example, and I am rewording it to mention the last-page short cut. The comment above the empty-data block stays true as written.

A test should cover three things. First, with `pageCount` equal to `currentPage`, `onLoadMoreBegin` must issue no request and must leave `currentPage` and `loadMore` unchanged. Second, with `pageCount` greater than `currentPage`, it must still request `currentPage + 1`. Third, an empty load-more response must leave `currentPage` and `pageCount` equal, so that the following pull is answered locally.

@@ -96,7 +96,8 @@
 	private PtrClassicDefaultHeader ptrClassicDefaultHeader;
 	private PtrClassicDefaultHeader ptrClassicDefaultHeader2;
 	/**
-	 * Filled from the response's pageNum field.
+	 * The total number of pages, filled from the response's pageNum field. A pull-up on the last
+	 * page is answered locally instead of asking the server for a page that cannot exist.
 	 */
 	private int pageCount = 1;
 	EmptyViewLayout emptyViewLayout = null;
@@ -154,8 +155,21 @@
 
 			@Override
 			public void onLoadMoreBegin(final PtrFrameLayout frame) {
-				// On page 2, pulling up asks for page 3. If page 3 comes back empty or the request
-				// fails, currentPage goes back to 2.
+				// On the last known page there is nothing more to ask for: the footer closes and the
+				// "no more data" toast appears without a request. Otherwise, on page 2, pulling up
+				// asks for page 3, and if page 3 comes back empty or the request fails, currentPage
+				// goes back to 2.
+				if (!hasMorePages()) {
+					showNoMoreData();
+					// Closed on the next frame so the footer finishes entering its loading state first.
+					frame.post(new Runnable() {
+						@Override
+						public void run() {
+							frame.refreshComplete();
+						}
+					});
+					return;
+				}
 				currentPage++;
 				loadMore = true;
 				getWeekPlanList();
@@ -256,9 +270,12 @@
 					// The "no more data" toast also appears when a refresh or the first load
 					// returns an empty page. The page rollback applies only to load-more.
 					if (data.isEmpty()) {
-						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						showNoMoreData();
 						if (loadMore) {
 							currentPage--;
+							// The server has nothing beyond this page, so later pulls stop here
+							// without another request.
+							pageCount = currentPage;
 						}
 					}
 					// The empty view appears only when the whole list is empty, not when just the
@@ -297,6 +314,20 @@
 		});
 	}
 
+	/**
+	 * Returns whether the server reported pages beyond currentPage.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < pageCount;
+	}
+
+	/**
+	 * Shows the toast used whenever there is no further page to show.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
